The home view model only ever knows the account that was signed in when it was created. If it is created before sign-in, its lists and cached first page stay empty afterwards. After a switch it keeps reading and saving the first page for the earlier account. One living instance should follow sign-in, sign-out and account switches: signed out, lists are empty; signed in, they belong to the current account. A request already running must save its first page for the account that started it. Recently loaded user details should not carry over between accounts, and loading details while signed out must keep working.

The cause sits in one declaration. `account` is a property initialised from `KVHolder.session.value`, so it is evaluated once, when the view model is constructed, and never again. Every list method then consults that frozen value. How long it stays wrong depends on how long the instance lives, and here it is built with `scoped { HomeVM() }` in the dependency container, and handed to `HomePageConfig` and the user info screen. The scope probably can outlive a sign-in, and nothing in the class guards against that.

Take an instance created while nobody is signed in, after which "u1" signs in. Today `getList(2)` hits the null check and returns an empty list without touching the network, and `getFirstPageCache(2)` returns an empty list even if bytes are stored under "homeFirstPage:u1:2". With the session read on each call, the first goes on to `getHomeList` and the second looks up exactly that key. Now switch from "u1" to "u2": today the first page is still read from and written to "homeFirstPage:u1:2", whereas afterwards new calls use "homeFirstPage:u2:2".

The simplest repair is to turn `account` into a property with a getter that reads `KVHolder.session.value` each time. The alternative is to observe the session and react to changes, but that needs a collector with its own lifetime and leaves a gap between the session changing and the collector running. Recreating the view model on every sign-in would push the problem onto the container and whatever already holds the instance. The getter relies only on the read the class already makes, which is probably cheap; that deserves a quick check.

A getter brings one new hazard: two reads within one operation can disagree. `setFirstPageCache` fetches `account` itself, and it runs inside the callback passed to `getHomeList`, after the request has gone out. If "u1" starts a request and "u2" signs in before the answer arrives, a fresh read in the callback would file the items of "u1" under "homeFirstPage:u2:2". The frozen property hides this today. So `getList` has to take the account once, before it changes dispatcher, and hand that same value to `setFirstPageCache`, which then no longer needs a null check of its own.

The in-memory details need the same thought. They are keyed by the viewed user's uid alone, so `getDetail("u9")` called as "u1" and again as "u2" within the ten seconds an entry lives gives the second call the first one's object. A detail response probably contains fields that depend on who is asking, so the viewer belongs in the key: "u1:u9" and "u2:u9" become separate entries. I prefer this to clearing the cache on a switch, because clearing needs a place that notices the switch, and a response landing just after the clearing would put the old entry back.

`getDetail` does not check for an account today, and that must stay so. When signed out, the key's first part is simply the text "null", giving "null:u9", and the fetch still happens. The key is computed once before the lookup and reused for the write, so a response that arrives late is stored for the viewer who asked. A null response is still not cached, and the call still runs on the caller's dispatcher.

The stored first page must survive an app update, so the text of its key cannot change. The same template is currently written out in both the reader and the writer. Since I am touching both, I build it in one small function, which keeps them from drifting apart and gives the "u1" and type 2 example a natural home. The encoded bytes stay as they are.

Callers keep the same signatures, but some results do differ. An instance that outlives a sign-out now returns empty lists where it used to go on fetching for the account it remembered. A running `getList` still returns its items to whoever awaits it even if the account changes meanwhile; returning an empty list there could look like the end of the feed to a pager. A screen that has already loaded its items will probably still need a refresh after a switch, which has to be checked on the page side.

Tests should construct the view model with no session, set one, and expect lists to be fetched and the stored first page to be found. A second case should change the session while `getHomeList` is suspended and assert that the items land under the starter's key only. A third should request the same detail as two viewers in quick succession and expect two fetches, then repeat it as one viewer and expect one. The last should load a detail with no session at all.

@@ -2,8 +2,9 @@
  * Loads home-feed lists and user details for the signed-in account and keeps two caches. getList
  * fetches a page on the IO dispatcher and gives the HTTP call a callback that saves items to
  * key-value storage, which getFirstPageCache later decodes for the same user and type. getDetail
- * checks an in-memory LRU cache before fetching. The account is read once when the view model is
- * created, so a later sign-in is not seen by this instance.
+ * checks an in-memory LRU cache before fetching. The account is read at the start of every call, so
+ * one instance follows sign-in, sign-out and account switches. A call that is already running keeps
+ * the account it started with, and both caches file their entries under that account.
  */
 package com.dorrenex.chat.data.feature.home
 
@@ -31,48 +32,72 @@
     ISource by baseSourceImpl() {
 
     /**
-     * When null, every list method returns empty or does nothing; getDetail does not check it.
+     * The session at the moment of reading, so two reads can differ. Take it once per call and pass
+     * the result on, above all into callbacks that run after a request.
+     *
+     * When null, every list method returns empty; getDetail still fetches.
      */
-    private val account: AccountSession? = KVHolder.session.value
+    private val account: AccountSession?
+        get() = KVHolder.session.value
 
-    // 10 MiB cache of user details, entries expire 10 seconds after being written
+    // 10 MiB cache of user details, entries expire 10 seconds after being written.
+    // Keys come from detailKey, so each viewing account has its own entries.
     private val cache = InMemoryKache<String, PbHomeDetailResp>(10L * 1024 * 1024) {
         strategy = KacheStrategy.LRU
         expireAfterWriteDuration = 10.seconds
     }
 
+    /**
+     * Fetches one page for the current account, or returns empty when signed out. Items handed to
+     * the callback are saved for the account that started the call, even if another one has signed
+     * in by then.
+     */
     suspend fun getList(type: Int, page: Int = 1, size: Int = 10): List<PbHomeListItem> {
-        account ?: return emptyList()
+        val acc = account ?: return emptyList()
         return withContext(ioDispatcher) {
             DorrenexHttp.apiResource.getHomeList(type, page = page, size = size) { t, items ->
-                setFirstPageCache(t, items)
+                setFirstPageCache(acc, t, items)
             }
         }
     }
 
     suspend fun getDetail(uid: String): PbHomeDetailResp? {
-        cache.get(uid)?.let { return@getDetail it }
+        // Built once, so a late response is stored for the account that asked for it.
+        val key = detailKey(account, uid)
+        cache.get(key)?.let { return@getDetail it }
         // A null response is not cached, so the next call fetches again; unlike getList, this runs
         // on the caller's dispatcher.
-        return DorrenexHttp.apiResource.getUserDetail(uid)?.also { cache.put(uid, it) }
+        return DorrenexHttp.apiResource.getUserDetail(uid)?.also { cache.put(key, it) }
     }
 
     /**
-     * Reads the bytes setFirstPageCache wrote under the same key; for example, uid "u1" and type 2
-     * use "homeFirstPage:u1:2".
+     * Reads the bytes setFirstPageCache wrote for the account that is signed in now; both build the
+     * key with firstPageKey.
      */
     fun getFirstPageCache(type: Int): List<PbHomeListItem> {
         val acc = account ?: return emptyList()
-        return KVSimple.get("homeFirstPage:${acc.uid}:$type")
+        return KVSimple.get(firstPageKey(acc, type))
             ?.toNetBytes()
             ?.let { PbHomeListResp.ADAPTER.decode(it).items }
             ?: emptyList()
     }
 
-    private fun setFirstPageCache(t: Int, items: List<PbHomeListItem>) {
-        val acc = account ?: return
+    /**
+     * Key of a stored first page; for example, uid "u1" and type 2 use "homeFirstPage:u1:2".
+     * Saved data depends on this text.
+     */
+    private fun firstPageKey(acc: AccountSession, type: Int): String =
+        "homeFirstPage:${acc.uid}:$type"
+
+    /**
+     * Key of a cached detail: the viewing account, then the viewed user. When signed out, the first
+     * part is "null".
+     */
+    private fun detailKey(viewer: AccountSession?, uid: String): String = "${viewer?.uid}:$uid"
+
+    private fun setFirstPageCache(acc: AccountSession, t: Int, items: List<PbHomeListItem>) {
         KVSimple.put(
-            "homeFirstPage:${acc.uid}:$t",
+            firstPageKey(acc, t),
             PbHomeListResp.ADAPTER.encode(PbHomeListResp(items)).toNetString()
         )
     }
